The sequence model accepts any combination of options through its setters and never says whether the result makes sense. Users can end up with a zero increment, a minimum that is not below the maximum, a cache size of 1, a cache that holds a whole cycle or more, or a current value outside the bounds. The database will refuse such a definition, but the model gives no sign of it. The model should be able to list, in readable messages, every way its current options break the database's sequence rules, so editors can warn before any script is run.

Today the sequence model is a plain property holder. Each setter (setCacheSize, setCycle, setIncrementBy, setMinValue, setMaxValue, setOrder, setCurrentValue) stores its value and fires an unspecified change event, and nothing else. The getters for the bounds fall back to the subclass defaults when the field is null. Nothing anywhere checks whether the options fit together. So the model can happily hold increment 0, or minimum 10 with maximum 5, and any screen that shows or edits a sequence has no way to ask the model whether what it holds is a legal sequence definition.

The rules themselves are well known and come from the sequence DDL. The increment must not be zero. The minimum must be below the maximum. The absolute increment must be less than the gap between maximum and minimum. A cache size is either NOCACHE, which this model represents as 0 (the field starts at 0 "until set"), or at least 2. A cache of 1 is rejected. A negative cache makes no sense at all. When the sequence cycles, the cache must hold fewer values than one cycle produces. That number is CEIL((MAXVALUE - MINVALUE) / ABS(INCREMENT)). Finally, a known current value should lie between the effective minimum and maximum.

The question is where these checks should live. One option the code suggests is to reject bad values in the setters themselves. I do not want that. The setters are called one at a time while a user edits several related fields. Raising the minimum before raising the maximum would pass through a bad state. Throwing from setMinValue there would make ordinary editing impossible and would also change what current callers get from the setters. The setters must keep accepting everything and keep firing their events exactly as now.

So the checking becomes a separate query that reports on the whole state at once. It returns a list of human-readable messages and is empty when everything fits. A list is better than a boolean because an editor wants to show why something is wrong, and several rules can fail at the same time. A list is better than throwing because nothing here is exceptional; it is a question a UI asks after every change event. I keep the public surface to that one method. A convenience like isValid could easily clash with something in the grantable base class or the interfaces, and callers can test the list for emptiness themselves.

To keep each rule next to the property it concerns, I split the work into small private checks: one after the cache size setter, one after setCycle for the cycle and cache interplay, one after setIncrementBy, one after setMinValue for the bounds, and one after setCurrentValue. The public method then calls them in a fixed order, bounds first, so the messages read from the most basic problem to the most specific. The class comment gets a sentence saying the setters accept any value and the new query reports what the database would refuse. The field comment also says that cache size 0 means no cache, because the cache rules depend on that reading.

All range arithmetic must use the effective bounds, meaning getMinValue and getMaxValue, not the raw fields. An unset maximum really means the subclass default, and validating against null would be wrong. The defaults are abstract, though, and I cannot be sure every subclass returns a non-null value. So each check that needs a bound skips quietly when a bound it needs is null rather than failing. The values are BigInteger, and the default maximum of a sequence is far larger than a long can hold. So everything stays in BigInteger, and the int increment and cache size are widened with BigInteger.valueOf.

The increment check first rejects zero. For a non-zero increment it compares the absolute increment with max minus min, but only when max is above min. When max is not above min, the bounds check has already reported the real problem, and a second message about the increment would only be noise. For the same reason the cycle check returns early when the sequence does not cycle, when the cache is below 2 (no cache, or a cache size already reported by the cache check), when the increment is zero, or when the range is not positive.

The cycle count needs a ceiling division. BigInteger has no ceiling divide, so I use divideAndRemainder and add one to the quotient when the remainder is non-zero. The comparison is then "cache size greater than or equal to values per cycle", which gives an error. That matches the rule that the cache must be strictly less than one cycle.

A worked example. Take minimum 1, maximum 10, increment 3, cycle on, cache 20. Today the model holds these values and reports nothing. With the new query the bounds are fine (1 < 10). The increment is fine (3 < 9). The cache is at least 2. The range is 9, and 9 divided by 3 is 3 with remainder 0, so one cycle has 3 values. Since 20 is not less than 3, the list holds exactly one message saying cache size 20 must be less than the 3 values in one cycle. Changing the cache to 2 empties the list.

A second example: increment 0 with cache 1 and unset bounds. Today nothing happens. Afterwards the bounds check uses the subclass defaults and probably passes. The increment check reports that the increment must not be zero. The cache check reports that the cache must be at least 2 or 0. The cycle check returns early because of the small cache and the zero increment. So there are two messages, in that order.

The current value check only runs when lastValue is non-null, since getCurrentValue returns the raw field and an unknown current value is normal for a new sequence. It compares against both effective bounds, each only when that bound is non-null. A value equal to a bound is allowed. The comparisons are strictly "below minimum" and "above maximum".

Nothing else in the file changes. The rename script, the privilege types, the getters' fallback behaviour and the change events all stay as they are. The only new imports are ArrayList and List from java.util, and the generic types are written out in full so the code does not depend on newer language features.

A test should pin down each rule on its own and their order. It should check an empty list for the initial state with sensible subclass defaults. It should check one message each for increment 0, min equal to max, cache 1, cache -1, and a current value one past either bound. The 1/10/3/cycle/20 case should give exactly one cycle message, and cache 2 should give none. It should also check a range like 10 with increment 3, where the ceiling gives 4 values, so cache 4 fails and cache 3 passes. Finally it should check that calling the setters in an inconsistent order never throws.

@@ -5,15 +5,19 @@
 import com.raldaro.toadext.util.OraUtil;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sequence model. Every setter fires an unspecified change event so listeners refresh. Subclasses
- * supply the default bounds.
+ * supply the default bounds. The setters accept any value, even combinations the database would
+ * refuse; {@link #getValidationErrors()} reports such combinations.
  */
 public abstract class MSequence extends AbstractGrantableDBO implements IMSequence, IRenameable
 {
   /**
-   * Initial state is no cycle, ordered, increment 1 and cache size 0 until set.
+   * Initial state is no cycle, ordered, increment 1 and cache size 0 until set. A cache size of 0
+   * stands for no cache.
    */
   private boolean cycle = false;
   private boolean order = true;
@@ -39,6 +43,17 @@
     fireChangedEvent(IModel.PROP_UNSPECIFIED);
   }
 
+  /**
+   * A cache size of 0 means no cache. Otherwise at least two values must be cached.
+   */
+  private void checkCacheSize(List<String> errors)
+  {
+    if (cacheSize < 0)
+      errors.add("Cache size must not be negative");
+    else if (cacheSize == 1)
+      errors.add("Cache size must be at least 2, or 0 for no cache");
+  }
+
   public boolean isCycle()
   {
     return cycle;
@@ -50,6 +65,29 @@
     fireChangedEvent(IModel.PROP_UNSPECIFIED);
   }
 
+  /**
+   * A cycling sequence must cache fewer values than one cycle yields, which is
+   * CEIL((max - min) / ABS(increment)).
+   */
+  private void checkCycle(List<String> errors)
+  {
+    if (!cycle || cacheSize < 2 || incrementBy == 0)
+      return;
+    BigInteger min = getMinValue();
+    BigInteger max = getMaxValue();
+    if (min == null || max == null)
+      return;
+    BigInteger range = max.subtract(min);
+    if (range.signum() <= 0)
+      return;
+    BigInteger[] quotientAndRemainder = range.divideAndRemainder(BigInteger.valueOf(incrementBy).abs());
+    BigInteger valuesPerCycle = quotientAndRemainder[1].signum() == 0 ? quotientAndRemainder[0]
+        : quotientAndRemainder[0].add(BigInteger.ONE);
+    if (BigInteger.valueOf(cacheSize).compareTo(valuesPerCycle) >= 0)
+      errors.add("Cache size " + cacheSize + " must be less than the " + valuesPerCycle
+          + " values in one cycle");
+  }
+
   public int getIncrementBy()
   {
     return incrementBy;
@@ -59,6 +97,26 @@
   {
     this.incrementBy = incrementBy;
     fireChangedEvent(IModel.PROP_UNSPECIFIED);
+  }
+
+  /**
+   * The increment must not be zero, and its absolute value must be less than the distance
+   * between minimum and maximum.
+   */
+  private void checkIncrementBy(List<String> errors)
+  {
+    if (incrementBy == 0)
+    {
+      errors.add("Increment must not be zero");
+      return;
+    }
+    BigInteger min = getMinValue();
+    BigInteger max = getMaxValue();
+    if (min == null || max == null || max.compareTo(min) <= 0)
+      return;
+    if (BigInteger.valueOf(incrementBy).abs().compareTo(max.subtract(min)) >= 0)
+      errors.add("Absolute increment " + Math.abs((long) incrementBy)
+          + " must be less than the difference between maximum and minimum value");
   }
 
   /**
@@ -101,6 +159,17 @@
     fireChangedEvent(IModel.PROP_UNSPECIFIED);
   }
 
+  /**
+   * The effective minimum must be less than the effective maximum.
+   */
+  private void checkBounds(List<String> errors)
+  {
+    BigInteger min = getMinValue();
+    BigInteger max = getMaxValue();
+    if (min != null && max != null && min.compareTo(max) >= 0)
+      errors.add("Minimum value " + min + " must be less than maximum value " + max);
+  }
+
   public boolean isOrder()
   {
     return order;
@@ -123,6 +192,38 @@
     this.lastValue = lastValue;
 
     fireChangedEvent(IModel.PROP_UNSPECIFIED);
+  }
+
+  /**
+   * A known current value must lie between the effective minimum and maximum, bounds included.
+   */
+  private void checkCurrentValue(List<String> errors)
+  {
+    if (lastValue == null)
+      return;
+    BigInteger min = getMinValue();
+    BigInteger max = getMaxValue();
+    if (min != null && lastValue.compareTo(min) < 0)
+      errors.add("Current value " + lastValue + " is below the minimum value " + min);
+    if (max != null && lastValue.compareTo(max) > 0)
+      errors.add("Current value " + lastValue + " is above the maximum value " + max);
+  }
+
+  /**
+   * Checks the options of this sequence against the rules the database enforces for sequence
+   * definitions. Unset bounds are checked through their subclass defaults.
+   *
+   * @return a message for every problem found, empty if the options are consistent
+   */
+  public List<String> getValidationErrors()
+  {
+    List<String> errors = new ArrayList<String>();
+    checkBounds(errors);
+    checkIncrementBy(errors);
+    checkCacheSize(errors);
+    checkCycle(errors);
+    checkCurrentValue(errors);
+    return errors;
   }
 
   @Override
